Each subscription row shows an add or delete icon, but tapping that icon does nothing. The adapter gives the screen that hosts the list no way to learn that the user wants to subscribe to or drop an entry. The only workaround is for each screen to dig into the row views itself. The icon should report taps to a listener the host registers. The report should say which entry was tapped and whether it asks to subscribe or unsubscribe. With no listener registered, the rows should look and behave as they do now.

Today getView inflates item_list_subscription for every position, fills the name from getTxt() and picks between the two entries in images. A toggled entry gets images[0], the delete icon, and any other entry gets images[1], the add icon. The icon therefore already tells the user what tapping it would do, but nothing in the adapter attaches behaviour to it. Any reaction to a tap has to be bolted on from outside. That is awkward, because the adapter creates a fresh row view on every call and the host never keeps hold of those views.

The right owner of the tap is the adapter, since it is the one that knows which SubscriptionsModel a row shows. What it should not do is change the model itself. It only reads isToggle() and getTxt(), and whether a subscription really changes is probably a decision for the host (saving it, contacting a server, and so on). So I want a small callback interface declared inside the adapter, a field holding the registered instance, and a public setter. On a tap the adapter reports the row position, the entry and a boolean saying whether the tap means subscribe. The host can then update its list, call setData again and refresh.

I considered letting the host use the ListView's own item click instead. That would make the whole row the target, though, and the icon is the visible affordance. A row tap might reasonably mean something else later, such as opening the source. Computing the intent inside the adapter also spares every host from repeating the rule "toggled means the tap removes". That rule already lives here in the choice between images[0] and images[1], so it should be decided in one place.

In getView I fetch the entry once into a final local instead of calling listSubscriptions.get(position) twice. I derive subscribe as the negation of isToggle(), and use it both to choose the drawable, images[subscribe ? 1 : 0], and as the value passed to the callback. The icon and the reported intent cannot drift apart because they come from the same boolean. For an entry with isToggle() false, the present lines show ic_add. The new lines also show ic_add, and a tap reports subscribe as true. For an entry with isToggle() true, both versions show ic_delete, and a tap reports false.

The click listener is attached only when a listener is registered. With none, the ImageView stays non-clickable exactly as today, so existing screens see no change in touch handling. Inside onClick I read the field again rather than a copy captured at bind time. If the host clears the listener while rows are on screen, a late tap then does nothing instead of reaching a stale object. The position and entry are captured in final locals so the anonymous class can use them under any Java level the project compiles with.

Registering or clearing the listener should also affect rows already on screen. Those rows were bound earlier, with or without a click handler. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, to have the list rebind them. Because getView always inflates a new view, there is no recycled row that could keep an old handler when the listener is later set to null.

One edge case concerns ListView rows with clickable children. A plain ImageView is not focusable by default, so the row's own item clicks should keep working alongside the icon's click. This probably still has to be checked on the screens that use both. Positions passed to the callback are those of the list given to setData at bind time. If a host swaps the list without refreshing, the reported position might not match the new list, which is why the entry itself is passed as well.

The existing test builds the adapter, calls setData, never registers a listener and checks that row 0 shows ic_add. That still holds, because the drawable choice is unchanged for both values of isToggle(), and getView(…, null, null) inflates with a null parent as before. I need to update the comments too: the header should say taps on the icon are reported, and the javadoc on images should say what a tap on each icon means.

A test should register a recording listener and perform a click on the icon of a non-toggled row. It should check that the callback gets that position, the same SubscriptionsModel instance and true. It should do the same for a toggled row and expect false. A further case should confirm that without a listener the icon reports isClickable() false and performing a click records nothing. Clearing the listener after binding should also silence the old row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SubscriptionsModel entries, each row with its text and a delete icon when
  * isToggle() is true, or an add icon otherwise; until setData supplies a list, the count is zero.
+ * Taps on the icon are reported to a registered listener, which decides whether the entry changes.
  */
 package com.obrovan.ajt.adapter;
 
@@ -22,13 +23,36 @@
     List<SubscriptionsModel> listSubscriptions;
     /**
      * Index 0, the delete icon, is used for toggled entries, and index 1, the add icon, for the
-     * rest.
+     * rest. Tapping the delete icon asks to unsubscribe, tapping the add icon asks to subscribe.
      */
     int[] images = {R.drawable.ic_delete, R.drawable.ic_add};
     boolean isTheme = true;
 
+    /**
+     * Receives taps on the row icon; the adapter itself does not change the entry.
+     */
+    public interface OnSubscriptionToggleListener {
+        /**
+         * @param position     row index in the list given to setData
+         * @param subscription the entry whose icon was tapped
+         * @param subscribe    true when the add icon was tapped, false for the delete icon
+         */
+        void onSubscriptionToggle(int position, SubscriptionsModel subscription, boolean subscribe);
+    }
+
+    OnSubscriptionToggleListener toggleListener;
+
     public SubscriptionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers who is told about taps on the add or delete icon; null stops the reports and
+     * leaves the icons inert.
+     */
+    public void setOnSubscriptionToggleListener(OnSubscriptionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SubscriptionsModel> listSubscriptions) {
@@ -68,11 +92,23 @@
 
 
         // getView is only asked for positions below getCount, so the list is non-null here.
-        itemListSubscriptionName.setText(listSubscriptions.get(position).getTxt());
-        if (listSubscriptions.get(position).isToggle()) {
-            itemListSubscriptionImage.setImageDrawable(context.getResources().getDrawable(images[0]));
-        } else {
-            itemListSubscriptionImage.setImageDrawable(context.getResources().getDrawable(images[1]));
+        final SubscriptionsModel subscription = listSubscriptions.get(position);
+        final int clickedPosition = position;
+        final boolean subscribe = !subscription.isToggle();
+        itemListSubscriptionName.setText(subscription.getTxt());
+        itemListSubscriptionImage.setImageDrawable(context.getResources().getDrawable(images[subscribe ? 1 : 0]));
+
+        // Without a listener the icon stays non-clickable, as a plain picture.
+        if (toggleListener != null) {
+            itemListSubscriptionImage.setClickable(true);
+            itemListSubscriptionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (toggleListener != null) {
+                        toggleListener.onSubscriptionToggle(clickedPosition, subscription, subscribe);
+                    }
+                }
+            });
         }
 
         return v;
